When the profile picture screen opens without a network, it shows the offline error state and stays there. The error button does nothing when tapped, and a connection that returns later is never noticed, so the user has to leave and reopen the screen.

Make the offline state recoverable. Tapping the error button, or coming back to the screen, should check the network again. If there is a connection, the error state should give way to the picture, and the screen should then behave exactly as if it had been opened online. If there is still none, the error state stays.

The offline path in `onCreateView` is a dead end. When `NetworkStateHelper.isNetworkAvailable` returns false, the code sets `binding.offline = true`, gives the error button a listener that calls `onTryAgain()`, and returns `binding.root` early. `onTryAgain()` has an empty body, so the only control that responds in that state has no effect. The comment above the check also says that a connection that returns later does not rebuild the view.

The cause is more than the empty method. Everything that makes the screen useful online, starting with the `postValue` into `emailLiveData` and the observer that follows it, sits after the early return. Even if `onTryAgain()` checked the network, it would have nothing to call, because the online setup exists only as the tail of `onCreateView`. So that setup has to become something that can run later against a view that already exists.

I split the method along the line it already has. `onCreateView` inflates the binding, checks the network once, and calls either `showPicture()` or `showOffline()` before it returns the root. `showPicture()` takes over the existing online statements in their present order, so a screen that opens with a connection does what it does today. `showOffline()` holds the flag assignment and the retry listener from the old branch.

An alternative is to detach and reattach the fragment, or to navigate to the same destination again, so that `onCreateView` runs from the start. That would recreate the whole view to change one state, and it would touch the back stack that the card's listener pops by destination id. Another option is a connectivity callback from the platform, which would also react while the user simply waits. It brings registration, unregistration and a hop to the main thread, and its notion of "available" might not agree with `NetworkStateHelper`. Asking the same helper again, on a tap and in `onResume`, keeps one definition of being online.

The retry needs to know whether the offline state is actually on screen. I add a private `isShowingOffline` field for that instead of reading `binding.offline` back. `binding` is a `lateinit` property, so touching it before the first view creation would throw, and it still refers to the old layout after the view is destroyed. With the field, `onTryAgain()` returns at once when there is nothing to recover. That matters because the method is public, and a call to it at any moment is harmless today.

The field also protects the observer. `showPicture()` calls `observe` with a new `Observer` each time, so running it twice for one view would register two observers and load the picture twice. `onTryAgain()` clears `isShowingOffline` before it calls `showPicture()`, so a second tap or a later `onResume` stops at the first check. A view that starts online never has the field set, so `onResume` does nothing there and does not even query the network.

Take a view created while `isNetworkAvailable` returns false, followed by a tap once it would return true. Under the present lines the tap enters the empty `onTryAgain()`, `binding.offline` stays true, and nothing is posted to `emailLiveData`. Under the new lines `isShowingOffline` is true and the helper returns true, so `binding.offline` becomes false and `showPicture()` posts the URL and registers the observer. If the helper still returns false at the tap, the method returns after the second check, and both `isShowingOffline` and `binding.offline` remain true for another attempt.

The error button has two jobs. The header says that it starts a TRIBAL login while `loginNavArgs` is set, and that belongs to the online setup. Because `setOnClickListener` replaces the earlier listener, the login listener takes over from the retry listener when `showPicture()` runs. That matches a screen that was opened online, but the header should now say what the button does in the offline state, so I extend that sentence.

`onResume` is a better hook than `onStart` for the automatic check. A user who turns on the network from a panel drawn over the activity may only pause it, and `onStart` would miss that return. On the first display, `onResume` also follows shortly after `onCreateView`, so an offline start queries the helper twice. That is cheap, and it picks up a connection that arrives in between. Registering the observer at that point is safe, because the view exists and `viewLifecycleOwner` is valid.

View destruction needs one more step. If the fragment sits on the back stack after an offline view is destroyed, `isShowingOffline` would stay true, and a stray `onTryAgain()` could reach `viewLifecycleOwner` when there is no view, which throws. So `onDestroyView()` resets the field, and the next `onCreateView` decides the state afresh. Other code casts fragments to `SetProfilePicFragment`, so the class name, `binding` and `onTryAgain()` keep their names and visibility.

A test should start the fragment with the network reported as unavailable and check that a tap leaves the error state up while that remains so. It should then report the network as available, tap again, and expect `binding.offline` to be false and the argument URL to arrive in `emailLiveData`. A second case should recover through pause and resume without a tap. A third should start online, call `onTryAgain()`, and check that no second observer is registered. The last should destroy an offline view and call `onTryAgain()` without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture whose URL comes from the navigation arguments, or only an offline error state
- * when there is no network as the view is created. When online, the URL is posted into the
+ * for as long as no network is found. When online, the URL is posted into the
  * activity-shared login model's emailLiveData, and an observer tied to the view lifecycle loads
  * that same argument URL into imageView with Glide. Both the button and the card pop this screen
  * off the back stack. The error layout's button starts a TRIBAL login with the model's userEmail,
- * but only while loginNavArgs is set.
+ * but only while loginNavArgs is set; in the offline state it checks the network again instead.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
@@ -47,13 +47,25 @@
     private val navArgs: SetProfilePicFragmentArgs by navArgs()
     lateinit var binding: FragmentSetProfilePicBinding
 
+    /** True while the offline state is on screen; onTryAgain does nothing otherwise. */
+    private var isShowingOffline = false
+
     @Inject
     lateinit var appStorage: AppPreferences
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * Replaces the offline state with the picture if the network is back. Without a network the
+     * offline state stays, so the user can try again.
+     */
     fun onTryAgain() {
-
+        if (!isShowingOffline) return
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) return
+        isShowingOffline = false
+        binding.offline = false
+        showPicture()
     }
 
     override fun onCreateView(
@@ -64,18 +76,32 @@
         // The view is inflated without attaching, because the fragment attaches the returned root
         // itself; binding is replaced on every view creation.
         binding = FragmentSetProfilePicBinding.inflate(inflater, container, false)
-        // The network is checked once per view creation; a connection that returns later does not
-        // rebuild this view.
-        val isOffline = !NetworkStateHelper.isNetworkAvailable(requireContext())
-        if (isOffline) {
-            binding.offline = true
-            binding.errorLayout.button.setOnClickListener {
-                onTryAgain()
-            }
-            // Returning here leaves the picture, back button and card without listeners, so only
-            // the error button responds while offline.
-            return binding.root
+        // This check only picks the starting state; onTryAgain repeats it while offline.
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            showPicture()
+        } else {
+            showOffline()
         }
+        return binding.root
+    }
+
+    /**
+     * Puts up the offline error state. The back button and card get no listeners here, so only the
+     * error button responds until showPicture runs.
+     */
+    private fun showOffline() {
+        isShowingOffline = true
+        binding.offline = true
+        binding.errorLayout.button.setOnClickListener {
+            onTryAgain()
+        }
+    }
+
+    /**
+     * Loads the picture and sets the online listeners, which replace the error button's try-again
+     * listener. It registers an observer, so it must run at most once per view.
+     */
+    private fun showPicture() {
         // postValue delivers asynchronously on the main thread, and the observer registered next
         // still receives it because LiveData hands the latest value to a newly active observer.
         viewModel.emailLiveData.postValue(Uri.parse(navArgs.url).toString())
@@ -100,11 +126,17 @@
         binding.cardView.setOnClickListener {
             findNavController().popBackStack(R.id.setProfilePicFragment, true)
         }
-        return binding.root
     }
 
+    /** Checks the network again when the user comes back, for example from the settings. */
+    override fun onResume() {
+        super.onResume()
+        onTryAgain()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // There is no view left to recover; the next onCreateView picks the state afresh.
+        isShowingOffline = false
     }
 }
